When the configuration has no record for one of the session's fire states, for example FireBreak once that module is switched on, that state never gets an image name. Its image then cannot be loaded or drawn. States left out of the configuration should get the same default image name that a record with an empty image already gets.

parseVectorContainingFireStateTypeHashtables first creates the states and then walks the configuration records. For each record it reads IDName and Image. If the image is empty, it builds idName + "12.gif", and it sets that name on the matching state. The fallback only works for states that have a record. If a state has no record at all, setImageNameSt is never called for it. It keeps whatever FireStateType starts with, which is probably an empty or unset name. The map configuration code loads images straight after parsing, so such a state most likely ends up with no usable image. FireStateType sets no image name in code I can rely on, so this storage has to supply the default.

I want the default to cover the whole set of states in the session, not only the records that happen to be present. I'll keep a local Vector of the states that a record actually configured. After the loop I walk allFireStatesInTheSession from index 1, since slot 0 is never filled, and skip any null slot. Each remaining state that no record configured gets the default name. The "12.gif" naming now has two users, so I'll move it into a small private helper so both produce the same name. I'm not changing createFireTypes or FireStateType, because this is purely a parsing concern.

For edge cases: if createFireTypes hit an exception, the lookup array is null. I guard the new loop with a null check, so an empty record list doesn't start throwing. A state that a record configured keeps its configured or fallback name, even when that record's image was empty. Records with unknown names are still logged and skipped as before. A test should pin down one state with an explicit image, one with an empty image and one with no record.

For example, FireBreak is enabled and the records name only Clear, Fire, ClosedOut and BurnedOut, with Fire's image empty. Today Fire gets "Fire12.gif" and FireBreak gets no image name. With the new lines Fire still gets "Fire12.gif" and FireBreak gets "FireBreak12.gif". A configuration that names all five states behaves exactly as before.

@@ -157,6 +157,7 @@
 
         String idName = "";
         String imageNameSt = "";
+        Vector configuredStates = new Vector();
 
         for (int i = 0; i < ht.size(); i++) {
             Hashtable dataHT = (Hashtable) ht.elementAt(i);
@@ -169,12 +170,24 @@
             // An empty image name falls back to the id name plus "12.gif", so "Fire" gives
             // "Fire12.gif".
             if (imageNameSt.length() == 0)
-                imageNameSt = idName + "12.gif";
+                imageNameSt = getDefaultImageName(idName);
 
             // A record whose name matches no state is logged by the lookup and skipped.
             FireStateType fireStateType = getFireStateWithName(idName);
-            if (fireStateType != null)
+            if (fireStateType != null) {
                 fireStateType.setImageNameSt(imageNameSt);
+                configuredStates.addElement(fireStateType);
+            }
+        }
+
+        // States that no record names get the same default image name as a record with an
+        // empty image.
+        if (allFireStatesInTheSession != null) {
+            for (int i = 1; i < allFireStatesInTheSession.length; i++) {
+                FireStateType fireStateType = allFireStatesInTheSession[i];
+                if (fireStateType != null && !configuredStates.contains(fireStateType))
+                    fireStateType.setImageNameSt(getDefaultImageName(fireStateType.idName));
+            }
         }
     }
 
@@ -243,6 +256,10 @@
         return fireStateTypeVector.size();
     }
 
+    private String getDefaultImageName(String idName) {
+        return idName + "12.gif";
+    }
+
     private FireStateType insertNewFireState(int idNr, String idName, String imageNameSt, int size) {
         FireStateType fireState = new FireStateType(idNr, idName, imageNameSt, size);
         fireStateTypeVector.addElement(fireState);
